In the songbook, one tap on a recording's delete button destroys it at once. The button sits beside rename and share, so a slip of the finger costs the user a recording with no warning.

Deleting should take a second, deliberate tap on the same song's delete button. After the first tap the row should show clearly that its song is about to go, and offer neither rename nor share. Tapping that row should call the deletion off without opening the song. Acting on any other song, or reloading the list, should also call it off. Otherwise everything works as today.

The delete listener in getView does everything in one go. It calls remove(song) on the list and then PianoApplication.oldRepositoryModule.remove(song), with nothing between the tap and the loss. The three buttons belong to rows holding a UserSongData, so what is lost is something the user recorded. A built-in song could presumably be brought back, but a recording probably cannot, and that makes this the one button in the row that deserves some friction.

The obvious answer is a confirmation dialog, and the class already knows how to show one for renaming. I decide against it for two reasons. The dialog used there is an EditTextDialog, which is built around typing a text and validating it, so it is the wrong shape for a yes or no question. A question also needs wording, and the texts here come from string resources, so a new one would have to be written for every language the app supports. A mark on the row itself needs no words and keeps the whole change inside this class.

So the adapter remembers one song, songMarkedForDelete, which is null most of the time. The first tap on delete puts the mark on that song and redraws the list. A tap on delete for the song that already carries the mark goes through with the removal. One nullable field is enough because only one deletion should ever be pending, and a set of marked songs would turn this into a multi-select feature nobody asks for.

Take a songbook with two recordings, Etude and Waltz. Today a tap on delete for Etude removes it from the list and from the repository immediately. With the mark, that tap leaves both in place and strikes out the title Etude, and a second tap on the same button removes it. If the user taps delete on Etude and then delete on Waltz, today both are gone. With the mark neither is gone: the mark has moved to Waltz, and Etude looks ordinary again.

I compare songs by reference, with === and !==, and not by position or equality. A position goes stale as soon as the list changes, and the rows also have to live with ad positions. I do not know how the song classes define equality, and two recordings with the same name must never be confused when one is about to be deleted. The objects handed to the row and to the click handler both come from getItem, so identity should hold for as long as the list keeps its contents.

That last condition matters for showPlaylist, which clears the list and adds the songs it is given. Those may be fresh objects for the same recordings, and in that case an old mark would point at nothing on screen. If they are the same objects, a mark surviving a reload would be a surprise. Either way the mark has to be dropped there. A plain assignment is enough, because notifyDataSetChanged follows at the end of that method anyway.

The look of the marked row comes from getView. Every row is inflated fresh and convertView is not reused, so I can set the strike-through flag on the title when the row is marked and never have to take it off again. On that row I make rename and share INVISIBLE and not GONE. GONE would let the layout close up, which could slide the delete button away from under the finger just when the second tap is expected. INVISIBLE keeps the space and still stops taps on the two buttons.

There has to be a way out. The natural one is tapping the struck-out row, so onItemClick takes the mark off and returns without choosing the song. A click on another row also clears the mark but then goes on to onSongChosen and openPianoFragment as it does now. Rename and share on another row clear it too, because a user who has moved on to something else should not come back to a delete button that is still armed.

Clearing and setting share one small helper, which does nothing when the mark is already where it should be. That keeps an ordinary row click from redrawing the list for no reason. When the mark does move, the redraw is a notifyDataSetChanged, so the ad rows are probably built again as well. That seems acceptable for something that happens only around a deletion.

The order inside the actual deletion stays: the list lets go of the song first, then the repository, so no row reads a deleted record. I set the field to null before both calls, so that the adapter does not hold on to a song that no longer exists. One limit remains: a very quick double tap still deletes. I leave that alone, since a time threshold would be a guess and would make deliberate deletion feel unreliable. The playlist fragment creates this adapter with the application, the view model and the language code, and that constructor does not change.

A test should pin that one tap on delete leaves both the list and the repository untouched, and that the second removes the song from both. It should also check that delete on a second song moves the mark without removing anything, that clicking the marked row chooses no song, that clicking a different row still does, and that after showPlaylist the next delete tap counts as a first one.

@@ -2,12 +2,15 @@
  * Feeds the songbook list: showPlaylist swaps in the given songs and keeps the fragment, getView
  * builds an ad row where the base class marks one and a song row elsewhere, and a row click picks
  * the song and asks the kept fragment to open the keyboard. Rename, delete and share act on the
- * row's song through MainViewModel and the old repository module. Until showPlaylist has run, a
- * click still picks the song but opens nothing, since the kept fragment is null.
+ * row's song through MainViewModel and the old repository module. Delete takes two taps: the first
+ * marks the row, the second removes the song, and a click on the marked row only takes the mark
+ * off. Until showPlaylist has run, a click still picks the song but opens nothing, since the kept
+ * fragment is null.
  */
 package pl.weldevo.pianos.playlist
 
 import android.app.Application
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,13 @@
 
     private var playlistFragment: PlaylistFragment? = null
 
+    // The song whose delete button was tapped once; null when no delete is pending.
+    private var songMarkedForDelete: ISongData? = null
+
     override fun showPlaylist(songs: ArrayList<ISongData>, playlistFragment: PlaylistFragment) {
         this.playlistFragment = playlistFragment
+        // A pending delete does not outlive the list it was started in.
+        songMarkedForDelete = null
         // Clear, add all, then a single notify, so the list redraws once and holds only the new
         // songs.
         clear()
@@ -48,29 +56,57 @@
         // A fresh row is inflated each time and convertView is not reused, so no listener or
         // visibility carries over from an older row.
         val view = inflater.inflate(R.layout.playlist_song_element, parent, false)
-        view.findViewById<TextView>(R.id.songTitleTextView).text = song.getFullName(languageCode)
+        val marked = song === songMarkedForDelete
+        view.findViewById<TextView>(R.id.songTitleTextView).apply {
+            text = song.getFullName(languageCode)
+            // A struck-out title tells that the next tap on delete is final.
+            if (marked) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         view.findViewById<TextView>(R.id.songTimeTextView).text = song.timeString
         // Only UserSongData rows show the three buttons; GONE on the others also frees the space
         // they would take.
         val ownSong = if (song is UserSongData) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space on the marked row, so the delete button stays under the finger.
+        val renameAndShare = if (marked) View.INVISIBLE else ownSong
         view.findViewById<View>(R.id.renameButton).apply {
-            visibility = ownSong
-            setOnClickListener { showRenameDialog(song) }
+            visibility = renameAndShare
+            setOnClickListener {
+                moveDeleteMark(null)
+                showRenameDialog(song)
+            }
         }
         view.findViewById<View>(R.id.deleteButton).apply {
             visibility = ownSong
+            setOnClickListener { onDeleteTapped(song) }
+        }
+        view.findViewById<View>(R.id.shareSongButton).apply {
+            visibility = renameAndShare
+            // A shared song turns into a cloud song, so the songbook is reloaded.
             setOnClickListener {
-                // Dropped from the list first, so no row reads the deleted record.
-                remove(song)
-                PianoApplication.oldRepositoryModule.remove(song)
+                moveDeleteMark(null)
+                mainViewModel.shareSong(song) { _, _ -> mainViewModel.setPlaylistState(PlaylistType.USER) }
             }
         }
-        view.findViewById<View>(R.id.shareSongButton).apply {
-            visibility = ownSong
-            // A shared song turns into a cloud song, so the songbook is reloaded.
-            setOnClickListener { mainViewModel.shareSong(song) { _, _ -> mainViewModel.setPlaylistState(PlaylistType.USER) } }
+        return view
+    }
+
+    private fun onDeleteTapped(song: ISongData) {
+        // The first tap on a song only marks it, also when another song was marked before.
+        if (song !== songMarkedForDelete) {
+            moveDeleteMark(song)
+            return
         }
-        return view
+        songMarkedForDelete = null
+        // Dropped from the list first, so no row reads the deleted record.
+        remove(song)
+        PianoApplication.oldRepositoryModule.remove(song)
+    }
+
+    /** Marks [song] as the one to delete, or takes the mark off when it is null. */
+    private fun moveDeleteMark(song: ISongData?) {
+        if (song === songMarkedForDelete) return
+        songMarkedForDelete = song
+        notifyDataSetChanged()
     }
 
     private fun showRenameDialog(song: ISongData) {
@@ -95,6 +131,10 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null item ends the click with no song chosen.
         val song = getItem(position) ?: return
+        // A click on the marked row calls the delete off and does nothing else.
+        val wasMarked = song === songMarkedForDelete
+        moveDeleteMark(null)
+        if (wasMarked) return
         mainViewModel.onSongChosen(song)
         playlistFragment?.openPianoFragment()
     }
